The tag row on video post details shows whatever it is handed, unfiltered. If a topic is mentioned twice in a post, its tag appears twice. Blank topic names become empty chips. A post without a block name still gets an empty block chip that opens the block page. When there is nothing to show, the row stays visible as an empty strip.

The row should show:
- the block tag only when the block has a name;
- each non-blank topic once, trimmed of surrounding whitespace, in the order topics first appear;
- nothing at all when no tags remain, with the row hidden.

Today `bindItem` makes the tag row visible right away and clears it, since holders are reused. It then inflates `item_part_tag` for the block name and adds it unconditionally, with a listener that opens the block page. Next it asks `MentionTopicParser.extractTopicNames` for the topics in the content and inflates one chip per list entry. Each chip stores the raw entry as its view tag, and its listener opens a subject search with that tag. No entry is ever checked against the others or against emptiness.

This causes three visible problems. First, a post that names the same topic more than once gets the same chip more than once, and both lead to the same search. Second, an entry that is empty or only whitespace becomes a chip with no readable text. Third, the block chip is added even when `getBlock_name()` yields nothing, so the user sees an empty chip that opens a block page for an empty name. The row itself is forced to `View.VISIBLE` before anything is known about its content, so a post with nothing to show still reserves the strip.

I want each bind to compute what is actually worth showing and set the row's visibility last. For the block, I only add the chip when the name is non-null and non-blank after trimming. The listener stays as it is and still reads `data.getBlock_name()` and `data.getBlock_id()` at click time.

For topics, I collect the trimmed, non-blank names into a `LinkedHashSet<String>`. That drops exact duplicates and keeps the order in which topics first appear. I considered a plain `contains` check on an `ArrayList`, but the set says what is meant and needs no extra loop. Trimming before comparing also means "cats" and "cats " collapse into one chip. As a consequence, the chip text and the stored view tag become the trimmed name, so the subject search also receives the trimmed name. That is the one change a user could notice beyond the removed chips and the hidden empty row. I match exactly after trimming and do not fold case, because the search target may well be case sensitive and I do not want to merge topics that might be distinct. I also leave a topic that happens to equal the block name alone: that chip opens a search, not the block page, so it is not redundant.

Both chip kinds repeat the same inflate, set text, set listener and add sequence. I pull that into a private `addTag(String, DebouncedClickListener)` that returns the `BoldTextView`, so the topic loop can still call `setTag` on it. The topic listener keeps reading the name from `v.getTag()` rather than capturing the loop variable, so that comment stays true. The order in which the listener, the tag and `addView` are applied does not matter for a chip that is not yet laid out.

To decide visibility, I keep a local counter of chips added rather than asking the layout for its children. That relies only on calls this class already makes on `tagLayout`. At the end, the row is set to `VISIBLE` when the count is positive and to `GONE` otherwise. Because this runs on every bind, a reused holder that was hidden for an empty post shows its row again for the next post that has tags. The class header comment and the comment above the topic handling both describe the old unconditional behaviour, so I rewrite them to match.

Here are two examples. Suppose the block name is "Music" and the parser returns "cats", "cats", " ", "dogs". Today the row shows five chips: Music, cats, cats, an empty chip, and dogs. With the new lines it shows Music, cats, dogs, and the row is visible. Now suppose the block name is "" and the parser returns null. Today the row is visible and holds one empty chip that opens the block page with an empty name. With the new lines nothing is added, the counter stays at zero, and the row is `GONE`.

A test should pin down several things:
- first-appearance order is preserved;
- duplicates and names differing only by surrounding whitespace collapse;
- blank entries and a blank block name produce no chip;
- the view tag of a topic chip equals its trimmed text;
- the row is hidden for an empty result and visible again when the same holder later binds a post with tags.

@@ -1,8 +1,9 @@
 /*
  * Post detail holder for a video post that hides the photo and info areas and shows a row of tags
  * instead. Each bind clears the tag row, adds a tag for the post's block that opens the block
- * page, then adds one tag for each topic name MentionTopicParser extracts from the content, each
- * opening a subject search. initViews removes the click listener from the whole item.
+ * page when the block has a name, then adds one tag for each distinct, non-blank topic name
+ * MentionTopicParser extracts from the content, each opening a subject search. The row is hidden
+ * when it ends up empty. initViews removes the click listener from the whole item.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.moe.widget.listener.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VideoPostDetailVH extends BasePostVH {
 
@@ -40,38 +42,55 @@
     super.bindItem(position);
     photosView.setVisibility(View.GONE);
     infoLayout.setVisibility(View.GONE);
-    tagLayout.setVisibility(View.VISIBLE);
     // Clearing is needed because holders are reused; without it the tags of earlier posts would
     // pile up.
     tagLayout.removeAllViews();
-    BoldTextView tagTv = (BoldTextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_part_tag, tagLayout, false);
-    tagTv.setText(data.getBlock_name());
-    tagLayout.addView(tagTv);
-    tagTv.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        AppNavigator.openBlockPage(itemView.getContext(), data.getBlock_name(), data.getBlock_id(), "", VideoPostDetailVH.this);
-      }
-    });
+    int tagCount = 0;
+    String blockName = data.getBlock_name();
+    if (blockName != null && blockName.trim().length() > 0) {
+      addTag(blockName, new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+          AppNavigator.openBlockPage(itemView.getContext(), data.getBlock_name(), data.getBlock_id(), "", VideoPostDetailVH.this);
+        }
+      });
+      tagCount++;
+    }
 
-    // A null or empty result adds no topic tags, leaving only the block tag.
+    // Topic names are trimmed, blank ones are skipped and repeats collapse into the first
+    // occurrence. A null or empty result adds no topic tags.
     ArrayList<String> mentions = MentionTopicParser.extractTopicNames(data.getContent());
     if (mentions != null && mentions.size() > 0) {
+      LinkedHashSet<String> topics = new LinkedHashSet<>();
       for (int i = 0; i < mentions.size(); i++) {
-        BoldTextView contentTag = (BoldTextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_part_tag, tagLayout, false);
-        contentTag.setText(mentions.get(i));
-        // The topic name is stored on the view so the click handler reads it from the tapped view
-        // instead of from the loop.
-        contentTag.setTag(mentions.get(i));
-        contentTag.setOnClickListener(new DebouncedClickListener() {
+        String name = mentions.get(i);
+        if (name != null && name.trim().length() > 0) {
+          topics.add(name.trim());
+        }
+      }
+      for (String topic : topics) {
+        BoldTextView contentTag = addTag(topic, new DebouncedClickListener() {
           @Override
           public void onDebouncedClick(View v) {
             AppNavigator.openSearchSubject(v.getContext(), (String) v.getTag());
           }
         });
-        tagLayout.addView(contentTag);
+        // The topic name is stored on the view so the click handler reads it from the tapped view
+        // instead of from the loop.
+        contentTag.setTag(topic);
+        tagCount++;
       }
     }
+    // Set last so a reused holder shows the row again once a post has tags.
+    tagLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private BoldTextView addTag(String text, DebouncedClickListener listener) {
+    BoldTextView tag = (BoldTextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_part_tag, tagLayout, false);
+    tag.setText(text);
+    tag.setOnClickListener(listener);
+    tagLayout.addView(tag);
+    return tag;
   }
 
   protected VideoPostDetailVH() {
